The border settings file can only be edited safely through the in-game command. If someone edits it by hand and writes a mode in lower case, misspells it, or sets the multiplier to zero, a negative number or text, the plugin either fails to load the config at all or silently uses a value that makes the border shrink. Loading should accept harmless variations, fall back to defaults with a clear warning for anything unusable, and write the effective settings back to the file. Admins should also be able to re-read the file while the server runs.

Today loadConfig reads the two modes with ExpansionMode.valueOf and TriggerMode.valueOf straight on whatever string sits in the file. The comment above the second call already admits that the strings must be exact upper-case constant names. That is fine as long as saveConfig is the only writer, but the file lives in the plugin's data folder and is plain YAML, so people will open it and type "chunk" or "levels", or a typo. valueOf then throws IllegalArgumentException out of the constructor. The plugin builds its config with new BorderConfig(this) during startup, so a single wrong letter in the file most likely takes the whole plugin down instead of costing one setting.

The multiplier has the opposite problem: nothing throws, and nothing protects. It is read with config.getInt("multiplier", 1), and the comment says outright that it skips the lower bound that setMultiplier applies. A hand-written -4 stays -4, and with BLOCK mode getExpansionAmount returns -4.0, which the listener most likely passes on as a border change, so every trigger would shrink the border. A quoted "3" is not a Number, so getInt quietly returns the default 1 and the admin never learns why the value was ignored.

Take two concrete inputs. With expansion-mode: chunk the present code throws while loading. With the new code the value is trimmed and upper-cased with Locale.ROOT and resolves to CHUNK, and the file is rewritten to hold CHUNK. With multiplier: -4 in BLOCK mode the present code yields an expansion amount of -4.0. The new code logs that -4 is below 1, uses 1, gives 1.0 and stores 1.

I want one tolerant reader for both enums rather than two copies of a try/catch. A small generic helper taking the key, the enum class and the fallback constant covers both, and Enum.valueOf keeps the exact constant lookup the code already relies on. Only the input gets normalised. Locale.ROOT matters because toUpperCase with the default locale turns "i" into a dotted capital on Turkish systems, and any constant name containing an I would then never match. That is the one new import.

For anything still unrecognised after normalising I fall back to the same defaults the constructor and the old getString defaults used, BLOCK and BOTH, and log a warning naming the key, the raw value and the replacement. The logger is already used for the severe messages about creating and saving the file, so warning there fits. I prefer that to rejecting the whole file, because the other two settings may be perfectly good and there is no one to answer a prompt during startup.

The multiplier gets its own small reader. A missing key means 1, silently, as before. A value that is not a number gets a warning and 1. A number below 1 gets a warning and 1, matching what setMultiplier does with Math.max(1, ...). I deliberately test for a Number with config.get rather than config.isInt. isInt is true only for an Integer, so 3.0 in the file would be thrown away, while getInt today converts it to 3. Keeping getInt for the conversion preserves that; 3.7 still becomes 3 as it does now.

After reading, loadConfig checks whether the file already holds exactly what is in effect: each enum key equal to the constant's name, and the multiplier stored as an integer equal to the value in use. If anything differs, including a missing key, it calls saveConfig. The file then always shows the real settings in canonical form, and the repair warning appears only once rather than on every start. One visible consequence is that a freshly created file no longer stays empty: on first start it gets the three defaults written into it, which is what someone opening it to edit would want anyway. The rewrite only goes through saveConfig, so the keys and their formats stay exactly as before. If creating the file fails, the existing severe log still fires, and the save attempt will probably log its own severe message. Startup continues with defaults in memory.

I am also adding a public reload method that simply runs loadConfig again. Without it, a hand edit only takes effect after a restart, and a running server keeps overwriting the edit on the next setter call, because every setter saves all three fields. I am not wiring a subcommand here. The command class probably wants a "reload" branch next, but that is its own change. The method's comment states the one subtlety: a key removed from the file reloads as the default, not as the previous in-memory value, because loadConfig knows nothing about the old state.

Some comments have to change with this. The class header claims the constructor creates an empty file, which is no longer true once repairs and defaults are written back. The constructor comment should say that unusable values also fall back to defaults. The two inline comments in loadConfig, about exact upper-case names and about skipping the lower bound, would both become false and get replaced by one describing the tolerant matching.

Callers keep working as they are. Nothing here renames or changes the getters, setters, saveConfig or getExpansionAmount, so the command's calls to setExpansionMode, setTriggerMode and setMultiplier, the listener's use of getExpansionAmount and getMultiplier, and the startup code's check of getExpansionMode all see the same types and values for any file that was valid before. The only difference for a previously valid file is that it may be rewritten once, for example to turn 3.0 into 3.

There are edge cases worth naming. A value of only spaces trims to an empty string, and Enum.valueOf throws IllegalArgumentException for that too, so it takes the fallback path. A YAML boolean such as trigger-mode: yes probably comes back from getString as its string form or as null. Either way it ends at the fallback, and the null case is silent because it cannot be told apart from a missing key. A very large multiplier is not capped, same as through the command.

A test should load a file with "chunk", " Levels " and -4 and expect CHUNK, LEVELS and 1, with the file afterwards holding the canonical forms. It should load "sideways" and expect BLOCK plus a warning. It should check that a quoted "3" gives 1 and 3.0 gives 3. It should check that a valid file is not rewritten, and that editing the file on disk and calling reload changes what the getters return.

@@ -1,13 +1,16 @@
 /*
  * Holds the expansion mode, trigger mode and multiplier in memory and mirrors them to
- * border-config.yml in the plugin's data folder. The constructor loads the file, creating an empty
- * one if needed, and every setter writes all three values back immediately. getExpansionAmount
+ * border-config.yml in the plugin's data folder. The constructor loads the file, creating it if
+ * needed; values that cannot be used fall back to their defaults with a warning, and the file is
+ * rewritten whenever it does not already hold the effective values. reload re-reads it at runtime.
+ * Every setter writes all three values back immediately. getExpansionAmount
  * turns the mode and multiplier into the number of blocks the listener adds to the border.
  */
 package com.sylatro;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,10 +27,18 @@
     public BorderConfig(ExpansiveBorder plugin) {
         this.plugin = plugin;
         // Defaults are set before loading; loadConfig then overwrites all three with the file's
-        // values, or with the same defaults when a key is missing.
+        // values, or with the same defaults when a key is missing or its value cannot be used.
         this.expansionMode = ExpansionMode.BLOCK;
         this.triggerMode = TriggerMode.BOTH;
         this.multiplier = 1;
+        loadConfig();
+    }
+    
+    /**
+     * Re-reads border-config.yml, so hand edits made while the server runs take effect without a
+     * restart. Keys missing from the file fall back to the defaults, not to the values in memory.
+     */
+    public void reload() {
         loadConfig();
     }
     
@@ -46,13 +57,51 @@
         
         config = YamlConfiguration.loadConfiguration(configFile);
         
-        // Load saved values
-        expansionMode = ExpansionMode.valueOf(config.getString("expansion-mode", "BLOCK"));
-        // Stored strings must be exact upper-case constant names, as saveConfig writes them,
-        // because valueOf is case-sensitive.
-        triggerMode = TriggerMode.valueOf(config.getString("trigger-mode", "BOTH"));
-        // Read as stored, without the lower bound that setMultiplier applies.
-        multiplier = config.getInt("multiplier", 1);
+        // Load saved values. Enum names are matched ignoring case and surrounding spaces; anything
+        // unrecognised falls back to the default with a warning instead of aborting the load.
+        expansionMode = readEnum("expansion-mode", ExpansionMode.class, ExpansionMode.BLOCK);
+        triggerMode = readEnum("trigger-mode", TriggerMode.class, TriggerMode.BOTH);
+        // Same lower bound as setMultiplier.
+        multiplier = readMultiplier();
+        
+        // Write back when the file lacks a key or holds a value other than the one now in use, so
+        // the file always shows the effective settings in their canonical form.
+        if (!expansionMode.name().equals(config.getString("expansion-mode"))
+                || !triggerMode.name().equals(config.getString("trigger-mode"))
+                || !config.isInt("multiplier")
+                || config.getInt("multiplier") != multiplier) {
+            saveConfig();
+        }
+    }
+    
+    private <E extends Enum<E>> E readEnum(String key, Class<E> type, E fallback) {
+        String raw = config.getString(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown " + key + " '" + raw + "' in border-config.yml, using "
+                    + fallback.name() + " instead.");
+            return fallback;
+        }
+    }
+    
+    private int readMultiplier() {
+        if (!config.contains("multiplier")) {
+            return 1;
+        }
+        if (!(config.get("multiplier") instanceof Number)) {
+            plugin.getLogger().warning("multiplier in border-config.yml is not a number, using 1 instead.");
+            return 1;
+        }
+        int stored = config.getInt("multiplier");
+        if (stored < 1) {
+            plugin.getLogger().warning("multiplier " + stored + " in border-config.yml is below 1, using 1 instead.");
+            return 1;
+        }
+        return stored;
     }
     
     public void saveConfig() {
